The active tab in the calendar menu only changes when the user taps a row. A screen that needs to open on a given tab, or switch tabs for another reason, cannot ask the adapter to do it. Let calling code make a tab active, with the same visual result as a tap but without triggering the click callback, and tell the caller when the position cannot be selected.

Moving the selection is currently part of the click listener. After `mOnClickCallBack` is invoked, the listener finds the entry whose `messageMenuActive` is true, clears it, sets the flag on the clicked entry and calls `notifyDataSetChanged()`. A screen that wants to change the tab itself has to repeat those steps on the list it passed in and then remember to notify the adapter. `FacilityFragment` does hand its own `mListMenuTab` to the constructor, so that workaround is possible, but it spreads the adapter's selection rule into its callers.

I want the rule to live in one place, so I move those steps unchanged into a private `moveActiveMarker(position)` and let the listener call it right after the callback. The tap path therefore keeps its order: the callback still runs while the previous entry is flagged, and every row is still rebound afterwards. On top of that helper I add a public `selectTab(position)`. The constructor keeps its two parameters, so the existing construction with named arguments still compiles and behaves as before.

`selectTab` does not invoke `mOnClickCallBack`. The caller already knows which tab it is asking for, and a callback that itself selected a tab could otherwise call back into the adapter endlessly. Another option is an initial position in the constructor, but that covers only the first display and not a later switch. Notifying only the two affected rows would also be possible, but I keep the full rebind so that a tap and a call from code refresh the list in the same way.

A tap always comes from a bound row, whereas a position from code can be anything, so the public method needs a check that the listener does not. A position outside the list returns false, and so does an entry whose `messageMenuType` is not `TYPE_LOAD`, since such a row could not show the selection. In both cases the check comes before any flag is touched, so the previous tab stays active. Selecting the tab that is already active returns true and simply redraws, which also helps if the caller has changed flags in the shared list beforehand. As with any call that ends in `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass.

Take three entries of type 0 with entry 0 active. Today a tap on row 2 reports 2, clears entry 0 and flags entry 2, and that stays the same. With the new method, `selectTab(2)` leaves the same flags and returns true, but reports nothing to the callback. `selectTab(3)` and `selectTab(-1)` return false and entry 0 remains active. A test should pin down those results, the refusal of a type-1 entry, the silent callback, and that during a tap the callback still sees the old entry flagged.

@@ -27,6 +27,34 @@
     }
 
     override fun getItemCount() = mListProduct.size
+
+    /**
+     * Makes the tab at position the active one without a tap; mOnClickCallBack is not called.
+     * Returns false and changes nothing when position is outside the list or belongs to a row
+     * that is not type 0, because only type-0 rows are bound with data and can show the selection.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = mListProduct.getOrNull(position)
+        if (item == null || item.messageMenuType != TYPE_LOAD) {
+            return false
+        }
+
+        moveActiveMarker(position)
+        return true
+    }
+
+    // Move the active marker from the previous item to the one at position
+    private fun moveActiveMarker(position: Int) {
+        val seletedItem =
+            mListProduct.find { it1 -> it1.messageMenuActive }
+
+        seletedItem?.messageMenuActive = false
+
+        mListProduct.get(position).messageMenuActive = true
+
+        // Rebinds every row so each dataViewModel redraws with its updated flag.
+        notifyDataSetChanged()
+    }
 
     /**
      * A value of 0 maps to item_menu_calendar and 1 to item_menu_message_box_no_active; any other
@@ -76,16 +104,7 @@
                     // still finds the previous entry active.
                     mOnClickCallBack.invoke(position)
 
-                    // Move the active marker from the previous item to the clicked one
-                    var seletedItem =
-                        mListProduct.find { it1 -> it1.messageMenuActive }
-
-                    seletedItem?.messageMenuActive = false
-
-                    mListProduct.get(position).messageMenuActive = true
-
-                    // Rebinds every row so each dataViewModel redraws with its updated flag.
-                    this.notifyDataSetChanged()
+                    moveActiveMarker(position)
                 }
 
             }
